The track details screen loses information depending on when the host screen hands it data. A Spotify track id passed before the view exists is silently dropped, so the open button never points at Spotify. An artist passed later replaces the play action of an already bound track, and the play button can appear with nothing behind it and crash when there is no recognized music to take a title from. The open and play buttons should always match everything the screen has been given, whatever the order and timing of the calls.

The open button and the floating play button are set up in five separate places. onCreateView has a default wiring block for the play button. bindMusic and bindTrack each set both buttons. setSpotifyArtist rewires the play button when it is called after the view exists, and setSpotifyTrackId rewires the open button. Each place looks at a different slice of the state and assumes a different call order. That is why the results depend on timing rather than on what data the fragment actually holds.

The worst gap is setSpotifyTrackId. It only acts when trackId is non-null and open is non-null, and its own comment admits that an early call has no lasting effect. SongDetailsActivity creates the fragment with new TrackDetailsFragment() and then calls setSpotifyTrackId(artist.getTrackId(), ...) and setSpotifyArtist(artist). That is very probably before the fragment has been attached, so open is still null and the id is thrown away. Once onCreateView runs, the open button shows whatever bindMusic or bindTrack chose, or the layout text if neither had an id.

The play button has its own problems. The default block in onCreateView shows the button whenever spotifyArtist is non-null, even when the artist has no player data. Its listener calls music.getTitle(), but music may be null. Take a fragment given only an artist with player data: it shows the play button, and tapping it dereferences a null music. setSpotifyArtist has the same music.getTitle() call. When it is called after a track has been bound, it also replaces bindTrack's listener with the artist's player data. That breaks the stated rule that bindTrack wins. bindTrack in turn sets a listener when the track has player data but never calls show(). So with only a track with player data, the button keeps whatever visibility the layout gave it.

I do not want to add more special cases to each of these places. I want the open and play buttons derived in exactly one spot each, from the fields the fragment holds. That means two private methods. updateOpenButton(Context) picks the open target. updatePlayButton() decides visibility and listener. The setters and onCreateView call them whenever the state changes. bindMusic and bindTrack go back to binding texts and the more menu, which is their actual job. To survive an early setSpotifyTrackId call, the id has to be stored, so I add a spotifyTrackId field next to the others.

The open button priority follows what the current code already expresses. An id given through setSpotifyTrackId comes first, because a late call to that setter overrides everything today. Next comes the track's id, because bindTrack runs after bindMusic and overwrites it. Then the Spotify id in the music metadata, then a non-blank Deezer id, which today is used only when no Spotify id was found. If none exist, the button keeps its layout text and gets no listener, which is also what happens today when no id is found.

For the play button, a present track decides alone, which keeps the "track wins" rule. If it has player data, the button is shown and plays the track. The image comes from spotifyArtist when set, otherwise from the track's own artist. I add a null check on track.getArtistSpotify(), which the existing lambda does not have. If the track has no player data, the button hides, as bindTrack does today. Without a track, the artist's player data is used, but only when music is present to supply the title. Otherwise there is no sensible title and the button hides. The artist name is the first music artist, as bindMusic uses today. When that is empty or null, it falls back to spotifyArtist.getName(), which the onCreateView default used. When hiding, I also clear the listener so no stale action remains.

One deliberate difference: bindMusic only re-shows the play button inside its getExternalMetadata() != null branch. The player data comes from the artist, not from that metadata, so the new rule no longer requires the metadata. Music without external metadata but with a playable artist now gets a play button.

Two small helpers, getMusicSpotifyId and getMusicDeezerId, pull the ids out of the metadata chain. Both bindMusic and updateOpenButton need them, and the long null chains are currently repeated inline. getMusicDeezerId returns null for a blank id, which keeps the existing trim rule. The more button is still shown only when that id exists. The more menu now receives the cleaned id, but the menu is only reachable when the more button is visible, so the id is the same non-blank string the menu received before. A third helper, getMusicArtistName, returns the first artist's name, or the empty string when the list is null or empty. bindMusic keeps its own artist lines untouched.

A note on the listeners: the new play listeners capture copies of the fields taken when updatePlayButton runs. They no longer read spotifyArtist at click time. That is fine because setSpotifyArtist now calls updatePlayButton, so a later artist still reaches the button. The more listeners keep reading spotifyArtist at click time. The field comment has to say this, and the class header and the setter comments need the same correction.

setSpotifyArtist now stores the artist and calls updatePlayButton, which returns early while floatingActionButton is still null. A null argument no longer throws; it simply removes the artist. setSpotifyTrackId stores a non-null id and calls updateOpenButton with the context it is given. I pass that context rather than using the fragment's getString, so a call after the view is gone but while open is still set does not depend on the fragment being attached. A null trackId is still ignored, as before. The Context parameter stays, so the existing call in SongDetailsActivity compiles unchanged.

Some examples. Under the present lines, SongDetailsActivity's sequence gives these results: setSpotifyTrackId("abc", ctx) before attach stores nothing. Then setSpotifyArtist(artist) with player data and no music makes onCreateView show the play button, and tapping it throws a NullPointerException from music.getTitle(). The open button reads the layout text. Under the new lines, "abc" is kept and onCreateView sets the open button to "open in Spotify" for "abc". The play button is hidden because there is no music title.

A second case is a fragment whose arguments hold only a track with player data. Today bindTrack attaches a listener but the button's visibility comes from the layout. With the new lines the button is explicitly shown and plays that track, using the track artist's image.

A test should pin down several things. An early setSpotifyTrackId must survive into the view. A late setSpotifyArtist must not change a bound track's play action. The play button must hide when neither a playable track nor music plus a playable artist is present. The Deezer fallback for the open button must apply only when no Spotify id exists from any source. Blank Deezer ids must keep the more button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one recognized track: its title and artist, an open button for Spotify or Deezer, a play
  * button and a "more" menu. The data comes either from the argument bundle read in onCreate or
- * from setters, and onCreateView binds a Music result, a TrackSpotify, or both. If both are
- * present, bindTrack runs second, so its open button and play listener win. showTrackMore is a
- * static builder for the track's bottom-sheet menu, and callers can use it without this fragment.
+ * from setters, and onCreateView binds a Music result, a TrackSpotify, or both. The open and play
+ * buttons are worked out in one place from all of that state, and again whenever a setter changes
+ * it, whether the call comes before or after the view exists; a TrackSpotify takes priority over
+ * the Music result for both. showTrackMore is a static builder for the track's bottom-sheet menu,
+ * and callers can use it without this fragment.
  * onViewCreated sets up the ad and billing service and shows the no-ads purchase button to
  * non-premium users.
  */
@@ -56,10 +58,16 @@
     TrackSpotify track;
 
     /**
-     * The click listeners below read this field when clicked, not when created, so an artist set
-     * later through setSpotifyArtist is still used.
+     * The more listeners read this field when clicked, not when created. The play listener copies
+     * it when built, so setSpotifyArtist rebuilds the play button to pick up a later artist.
      */
     ArtistSpotify spotifyArtist;
+
+    /**
+     * Spotify track id given through setSpotifyTrackId. It is kept even when the call comes before
+     * the view exists, and it takes priority over the ids found in music or track.
+     */
+    String spotifyTrackId;
 
     AdsService adsService;
     Button noAdsVersion;
@@ -72,22 +80,12 @@
 
     /**
      * May be called before or after the view exists. Before, floatingActionButton is still null,
-     * so only the field is stored and onCreateView wires the button later. After, the button is
-     * shown and wired here. The argument must be non-null.
+     * so only the field is stored and onCreateView wires the button later. After, the play button
+     * is worked out again right away. A null argument removes the artist.
      */
     public void setSpotifyArtist(ArtistSpotify spotifyArtist) {
         this.spotifyArtist = spotifyArtist;
-        if (spotifyArtist.getSpotifyPlayerData() != null) {
-            if (floatingActionButton != null) {
-                floatingActionButton.show();
-                floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SpotifyPlayerUtil.playSpotifyTrack(getActivity(), music.getTitle(), spotifyArtist.getName(), spotifyArtist.getBigImageUrl(), spotifyArtist.getSpotifyPlayerData());
-                    }
-                });
-            }
-        }
+        updatePlayButton();
     }
 
     public TrackDetailsFragment() {
@@ -121,13 +119,6 @@
 
         noAdsVersion = view.findViewById(R.id.no_ads__song_button);
 
-        // This is only the default wiring: bindMusic or bindTrack below may hide the button again
-        // or replace its listener.
-        if (floatingActionButton != null && spotifyArtist != null) {
-            floatingActionButton.show();
-            floatingActionButton.setOnClickListener((v -> SpotifyPlayerUtil.playSpotifyTrack(getActivity(), music.getTitle(), spotifyArtist.getName(), spotifyArtist.getBigImageUrl(), spotifyArtist.getSpotifyPlayerData())));
-        }
-
         // The tint is taken from a palette on SongDetailsActivity indexed by its static
         // trackColor, so the button matches the color chosen there.
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(SongDetailsActivity.colors[SongDetailsActivity.trackColor])));
@@ -135,11 +126,15 @@
         if (music != null) {
             bindMusic(music);
         }
-        // Binding order matters: when both are present, bindTrack overwrites the texts and
-        // listeners set by bindMusic.
+        // Binding order matters: when both are present, bindTrack overwrites the texts and the
+        // more listener set by bindMusic.
         if (track != null) {
             bindTrack(track);
         }
+        // The open and play buttons depend on everything bound or set so far, including setter
+        // calls made before the view existed.
+        updateOpenButton(getContext());
+        updatePlayButton();
         return view;
     }
 
@@ -164,8 +159,9 @@
 
     /**
      * The artist shown is the first entry of the artist list. With a null or empty list, the
-     * artist view keeps its layout text and the menu gets an empty artist name. The play and more
-     * buttons start hidden and are re-enabled only when the metadata supports them.
+     * artist view keeps its layout text and the menu gets an empty artist name. The more button
+     * starts hidden and is re-enabled only when the metadata has a Deezer id. The open and play
+     * buttons are set afterwards by updateOpenButton and updatePlayButton.
      */
     private void bindMusic(Music music) {
         name.setText(music.getTitle());
@@ -174,56 +170,31 @@
             artistName = music.getArtists().get(0).getName();
             artist.setText(music.getArtists().get(0).getName());
         }
-        floatingActionButton.hide();
         more.setVisibility(View.GONE);
         if (music.getExternalMetadata() != null) {
-            String spotifyId = null;
-            // Spotify takes priority for the open button: if it sets spotifyId, the Deezer branch
-            // below leaves the button alone.
-            if (music.getExternalMetadata().getSpotify() != null && music.getExternalMetadata().getSpotify().getTrack() != null && music.getExternalMetadata().getSpotify().getTrack().getId() != null) {
-                spotifyId = music.getExternalMetadata().getSpotify().getTrack().getId();
-                open.setText(getString(R.string.open_spotify));
-                // The lambda needs an effectively final copy, because spotifyId is reassigned
-                // above.
-                String finalSpotifyId = spotifyId;
-                open.setOnClickListener(v -> IntentHelper.openInSpotify(finalSpotifyId, getActivity()));
-            }
-            if (music.getExternalMetadata().getDeezer() != null && music.getExternalMetadata().getDeezer().getTrack() != null && music.getExternalMetadata().getDeezer().getTrack().getId() != null) {
-                // A blank Deezer id counts as absent; for example "  " trims to empty, so the more
-                // button stays hidden.
-                if (!music.getExternalMetadata().getDeezer().getTrack().getId().trim().isEmpty()) {
-                    more.setVisibility(View.VISIBLE);
-                    if (spotifyId == null) {
-                        open.setText(getString(R.string.open_deezer));
-                        open.setOnClickListener(v -> IntentHelper.openTrackInDeezer(music.getExternalMetadata().getDeezer().getTrack().getId(), getContext()));
-                    }
-                }
+            String spotifyId = getMusicSpotifyId();
+            // A blank Deezer id counts as absent; for example "  " trims to empty, so the more
+            // button stays hidden.
+            String deezerId = getMusicDeezerId();
+            if (deezerId != null) {
+                more.setVisibility(View.VISIBLE);
             }
             String youtubeId = null;
             if (music.getExternalMetadata().getYoutube() != null) {
                 youtubeId = music.getExternalMetadata().getYoutube().getVid();
             }
 
-            // These copies are effectively final so the menu and play lambdas can capture them.
+            // These copies are effectively final so the menu lambda can capture them.
             String artistNameCopy = artistName;
-            String finalSpotifyId = spotifyId;
             String finalYoutubeId = youtubeId;
-            more.setOnClickListener((v) -> showTrackMore(music.getTitle(), artistNameCopy, spotifyArtist != null ? spotifyArtist.getSmallImageUrl() : null, music.getExternalMetadata().getDeezer().getTrack().getId(), finalSpotifyId, finalYoutubeId, spotifyArtist, getActivity(), false));
-
-
-            // The play button reappears only when artist player data exists; otherwise the hide
-            // call above stands.
-            if (spotifyArtist != null && spotifyArtist.getSpotifyPlayerData() != null) {
-                floatingActionButton.show();
-                floatingActionButton.setOnClickListener(v -> SpotifyPlayerUtil.playSpotifyTrack(getActivity(), music.getTitle(), artistNameCopy, spotifyArtist != null ? spotifyArtist.getBigImageUrl() : null, spotifyArtist.getSpotifyPlayerData()));
-
-            }
-        }
-    }
-
-    /**
-     * Binds a Spotify track, whose id always drives the open button. Unlike bindMusic, it does not
-     * hide the more button.
+            more.setOnClickListener((v) -> showTrackMore(music.getTitle(), artistNameCopy, spotifyArtist != null ? spotifyArtist.getSmallImageUrl() : null, deezerId, spotifyId, finalYoutubeId, spotifyArtist, getActivity(), false));
+        }
+    }
+
+    /**
+     * Binds a Spotify track's texts and more menu. Unlike bindMusic, it does not hide the more
+     * button. Its id and player data are picked up by updateOpenButton and updatePlayButton, where
+     * the track takes priority over music.
      */
     private void bindTrack(TrackSpotify track) {
         name.setText(track.getName());
@@ -234,19 +205,103 @@
         // A Spotify track has only its Spotify id, so the Deezer and YouTube rows are hidden
         // because null is passed for them.
         more.setOnClickListener((v) -> showTrackMore(track.getName(), track.getArtistName(), spotifyArtist != null ? spotifyArtist.getSmallImageUrl() : null, null, track.getId(), null, spotifyArtist, getActivity(), false));
-
-        // With player data, the button keeps the visibility set in onCreateView and only its
-        // listener changes. The cover image uses spotifyArtist when set, otherwise the track's own
-        // artist.
-        if (track.getSpotifyPlayerData() != null) {
-            floatingActionButton.setOnClickListener(v -> SpotifyPlayerUtil.playSpotifyTrack(getActivity(), track.getName(), track.getArtistName(), spotifyArtist == null ? track.getArtistSpotify().getBigImageUrl() : spotifyArtist.getBigImageUrl(), track.getSpotifyPlayerData()));
-        } else {
-            floatingActionButton.hide();
-        }
-
-        open.setText(getString(R.string.open_spotify));
-        open.setOnClickListener(v -> IntentHelper.openInSpotify(track.getId(), getActivity()));
-
+    }
+
+    /**
+     * Chooses what the open button points at. An id given through setSpotifyTrackId comes first,
+     * then the Spotify track, then the Spotify and Deezer ids in the music metadata. With none of
+     * them, the button keeps its text and listener. Does nothing before the view exists.
+     */
+    private void updateOpenButton(Context context) {
+        if (open == null || context == null) {
+            return;
+        }
+        String spotifyId = spotifyTrackId;
+        if (spotifyId == null && track != null) {
+            spotifyId = track.getId();
+        }
+        if (spotifyId == null) {
+            spotifyId = getMusicSpotifyId();
+        }
+        if (spotifyId != null) {
+            String finalSpotifyId = spotifyId;
+            open.setText(context.getString(R.string.open_spotify));
+            open.setOnClickListener(v -> IntentHelper.openInSpotify(finalSpotifyId, getActivity()));
+            return;
+        }
+        String deezerId = getMusicDeezerId();
+        if (deezerId != null) {
+            open.setText(context.getString(R.string.open_deezer));
+            open.setOnClickListener(v -> IntentHelper.openTrackInDeezer(deezerId, getContext()));
+        }
+    }
+
+    /**
+     * Shows the play button only when there is something to play. A present track decides alone:
+     * its player data is played, or the button hides. Without a track, the artist's player data is
+     * played under the title of music, and without music there is no title, so the button hides.
+     * Does nothing before the view exists.
+     */
+    private void updatePlayButton() {
+        if (floatingActionButton == null) {
+            return;
+        }
+        if (track != null) {
+            if (track.getSpotifyPlayerData() != null) {
+                // The cover image uses spotifyArtist when set, otherwise the track's own artist.
+                String imageUrl = spotifyArtist != null ? spotifyArtist.getBigImageUrl() : track.getArtistSpotify() != null ? track.getArtistSpotify().getBigImageUrl() : null;
+                TrackSpotify playedTrack = track;
+                floatingActionButton.show();
+                floatingActionButton.setOnClickListener(v -> SpotifyPlayerUtil.playSpotifyTrack(getActivity(), playedTrack.getName(), playedTrack.getArtistName(), imageUrl, playedTrack.getSpotifyPlayerData()));
+                return;
+            }
+        } else if (music != null && spotifyArtist != null && spotifyArtist.getSpotifyPlayerData() != null) {
+            String artistName = getMusicArtistName();
+            if (artistName == null || artistName.isEmpty()) {
+                artistName = spotifyArtist.getName();
+            }
+            String finalArtistName = artistName;
+            Music playedMusic = music;
+            ArtistSpotify playedArtist = spotifyArtist;
+            floatingActionButton.show();
+            floatingActionButton.setOnClickListener(v -> SpotifyPlayerUtil.playSpotifyTrack(getActivity(), playedMusic.getTitle(), finalArtistName, playedArtist.getBigImageUrl(), playedArtist.getSpotifyPlayerData()));
+            return;
+        }
+        floatingActionButton.hide();
+        floatingActionButton.setOnClickListener(null);
+    }
+
+    private String getMusicSpotifyId() {
+        if (music == null || music.getExternalMetadata() == null) {
+            return null;
+        }
+        if (music.getExternalMetadata().getSpotify() != null && music.getExternalMetadata().getSpotify().getTrack() != null) {
+            return music.getExternalMetadata().getSpotify().getTrack().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Deezer track id of music, or null when it is missing or blank.
+     */
+    private String getMusicDeezerId() {
+        if (music == null || music.getExternalMetadata() == null) {
+            return null;
+        }
+        if (music.getExternalMetadata().getDeezer() != null && music.getExternalMetadata().getDeezer().getTrack() != null) {
+            String deezerId = music.getExternalMetadata().getDeezer().getTrack().getId();
+            if (deezerId != null && !deezerId.trim().isEmpty()) {
+                return deezerId;
+            }
+        }
+        return null;
+    }
+
+    private String getMusicArtistName() {
+        if (music == null || music.getArtists() == null || music.getArtists().isEmpty()) {
+            return "";
+        }
+        return music.getArtists().get(0).getName();
     }
 
     /**
@@ -316,13 +371,14 @@
     }
 
     /**
-     * Points the open button at Spotify once the view exists. It does nothing when trackId is null
-     * or before onCreateView has set open, so an early call has no lasting effect.
+     * Points the open button at Spotify. The id is kept, so a call before onCreateView takes
+     * effect once the view exists, and a later call updates the button right away. A null trackId
+     * is ignored.
      */
     public void setSpotifyTrackId(String trackId, Context context) {
-        if (trackId != null && open != null) {
-            open.setText(context.getString(R.string.open_spotify));
-            open.setOnClickListener(v -> IntentHelper.openInSpotify(trackId, getActivity()));
+        if (trackId != null) {
+            spotifyTrackId = trackId;
+            updateOpenButton(context);
         }
     }
 }
